Selection and search in the contact invite list break in a few edge cases. After a search narrows or widens the list, the highlight stays on the old row number, so it lands on a different contact or on no row at all. A contact without a name makes any search crash. A tap that reports no valid row position still moves the highlight and asks the list to redraw a row that does not exist. The highlight should stay with the contact that was picked, nameless contacts should only appear for an empty search, and bad positions should be ignored.

Today the adapter remembers the highlight only as a number, selected_pos, and bindData compares it with getAdapterPosition(). filterList clears mArrayList, refills it with the matches and calls notifyDataSetChanged, but never touches selected_pos. The comment above the highlight check already admits the result: after a filter the highlight stays on the same row number even if a different user now fills that row. That is an edge case the adapter creates itself, not something the caller can fix, because the caller only passes a position to onItemRefresh and a query to filter.

Two examples make it concrete. With a source of Anna, Ben and Carl, a tap on Anna sets selected_pos to 0. filter("b") leaves only Ben, and Ben is drawn highlighted although nobody picked him. The other way round, filter("b") first, a tap on Ben gives selected_pos 0, and filter("") restores all three, so Anna at row 0 is highlighted while Ben at row 1 is not. Under the new lines the first case highlights nothing, because Anna is not in the list, and the second highlights Ben at row 1.

The fix I want is to remember which item was picked, not only where it was. onItemRefresh stores mArrayList.get(position) in a new field, and filterList recomputes selected_pos as the index of that item in the new list, or -1 when it is absent. I keep the stored item even when it is filtered out, so clearing the search brings the highlight back on the same user. indexOf relies on equals; filter fills the list from selectUserArrayList, which holds the same instances addAllNew put into mArrayList, so identity equality is enough, and an equals override on SelectUser would still work. I considered resetting the selection to -1 on every filter, which is simpler, but it throws away a choice the user made only because they typed in the search box.

onItemRefresh has its own edge cases. A click listener on a row that is being removed gets RecyclerView.NO_POSITION, which is -1, and a stale position may point past the end of a freshly filtered list. Today such a value becomes selected_pos and is passed straight to notifyItemChanged, and mArrayList.get would now throw for it. I return early for anything below 0 or at or beyond mArrayList.size(), so the previous highlight stays as it is. I also skip the second notifyItemChanged when there was no previous highlight (-1) or when the same row is tapped again, since redrawing row -1 or the same row twice does nothing useful.

filter calls user.getName().toLowerCase(), so a contact saved without a name throws a NullPointerException the moment the user types anything, and even on filter(""), which the fragment calls to reset the list. I treat a missing name as matching only the empty query, which keeps the documented rule that an empty query keeps every user. A null charText is treated as the empty query too, which costs one conditional and keeps a search field that reports null from crashing. I do not trim the query, because that would change which names match for queries with spaces.

bindData needs no logic change: it already compares selected_pos with the row, and filterList now keeps selected_pos pointing at the right row before notifyDataSetChanged redraws. Its comment, though, becomes false, so I rewrite it to say the highlight follows the selected user. The selected_pos field comment stays true, and I document the new field next to it.

addAllNew only appends to the shown list, so existing positions, and with them selected_pos, stay valid; it needs no change. The fragment's calls keep the same signatures and the same results for valid positions and named contacts.

A test should pin down the two filter examples above, that onItemRefresh(-1) and onItemRefresh(size) leave selected_pos unchanged, that a user with a null name appears for filter("") and not for filter("a"), and that filter(null) behaves like filter("").

@@ -33,6 +33,11 @@
      * Highlighted row position; -1 means none.
      */
     int selected_pos = -1;
+    /**
+     * The item picked through onItemRefresh, kept so the highlight can follow it when filterList
+     * replaces the shown list; null means none.
+     */
+    private Object selectedItem;
     /**
      * The value "1" shows the description line on every row; any other value hides it.
      */
@@ -81,10 +86,16 @@
      * keeps every user in the source.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        charText = charText == null ? "" : charText.toLowerCase();
         ArrayList<SelectUser> list = new ArrayList<>();
         for (SelectUser user : selectUserArrayList) {
-            if (user.getName().toLowerCase().contains(charText)) {
+            String name = user.getName();
+            if (name == null) {
+                // A user without a name can only match the empty query.
+                if (charText.isEmpty()) {
+                    list.add(user);
+                }
+            } else if (name.toLowerCase().contains(charText)) {
                 list.add(user);
             }
         }
@@ -97,6 +108,9 @@
     public void filterList(ArrayList<SelectUser> list) {
         mArrayList.clear();
         mArrayList.addAll(list);
+        // Keep the highlight on the selected user wherever that user now sits, and show none
+        // while the user is filtered out, instead of leaving it on a row another user fills.
+        selected_pos = selectedItem == null ? -1 : mArrayList.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -104,10 +118,18 @@
      * The old position is saved first so both rows are redrawn and the old highlight is cleared.
      */
     public void onItemRefresh(int position) {
+        // A click on a row being removed reports RecyclerView.NO_POSITION, and a stale position
+        // may point past the end of a list that was just filtered; neither is a row to select.
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
         final int previousSelectedPosition = selected_pos;
         selected_pos = position;
+        selectedItem = mArrayList.get(position);
         notifyItemChanged(selected_pos);
-        notifyItemChanged(previousSelectedPosition);
+        if (previousSelectedPosition != -1 && previousSelectedPosition != position) {
+            notifyItemChanged(previousSelectedPosition);
+        }
     }
 
 
@@ -148,8 +170,8 @@
             } else {
                 Glide.with(mContext).load(R.drawable.profile_dummy).into(imgThumbnail);
             }
-            // The highlight follows the adapter position, so after a filter it stays on the same
-            // row number even if a different user now fills that row.
+            // The highlight follows the selected user: filterList moves selected_pos to the row
+            // that user now fills, or to -1 while the user is filtered out.
             if (selected_pos == getAdapterPosition()) {
                 llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
             } else {
